When a section opens with an initial page to return to, that page is honoured only if enough groups have arrived in the very first batch. If the page lies further on, the request is dropped for good, and the reader stays at the front even after later batches bring the wanted page in. Appended batches should still take the reader to the initial page once its group is present. Anyone who has moved to another page in the meantime must be left where they are. Prepended batches should behave as they do today.

The initial page gets exactly one chance. On the first call that finds `pageStateReady` false, the code marks the state ready and then compares `fragment.initialPageIndex` with `fragment.groups.size()`. If the index is within the groups it is applied to the fragment and the flip view; if not, nothing happens, and nothing records that a page was wanted. I take it that `markPageStateReady` sets `pageStateReady`, so the whole block is skipped from then on.

That matters because one instance serves several calls: the class comment says the index counter carries over between them. Suppose the initial page is 5, the current page is 0 and the list holds 3 groups after the first call. The test 5 < 3 fails and the reader stays on page 0. When a second call brings the list to 7 groups, page 5 exists, but the block no longer runs and the reader is still on page 0.

The simplest idea would be to postpone `markPageStateReady` until the page can be shown. I don't want that, because other code in the fragment probably relies on that state becoming ready with the first groups, and an initial page that never arrives would hold it back forever. Instead the action itself remembers the outstanding page in `awaitedPageIndex`, with -1 meaning there is none, and the ready state is marked exactly when it is now. The wait belongs to this instance, which is enough for batches that come through the same action; a batch handled by a fresh instance does not pick it up.

A late jump is only welcome if the reader hasn't gone anywhere. So I also store `fragment.currentPageIndex` at the moment the wait begins and compare it on each later call. If it differs, the wait is cancelled and no page is set. If it is equal and the awaited index is below the group count, the page is shown and the wait is over. If it is equal but the list is still too short, the wait simply goes on to the next call.

With the same numbers, the first call now leaves `awaitedPageIndex` at 5 and `pageIndexAtWait` at 0. The second call finds the current page still 0 and 5 < 7, so it moves both the fragment and the flip view to page 5. If the reader has turned to page 2 in between, 2 differs from 0, the wait is dropped and they remain on page 2. A reader who turns forward and then back to page 0 counts as not having moved, which I accept, since they are where they started.

I leave prepending out of the wait. Groups put in front change which group a page number refers to, so holding on to a number across such calls could land the reader on the wrong one. With `prepend` set, an initial page out of range is ignored just as it is at present, and one within range is still applied on the first call.

Moving to a page now happens from two spots, so the pair of calls goes into a small `showPage` helper, keeping the order of fragment first, flip view second, and the check for a missing flip view. The wait is cleared before the page is shown, so it cannot fire twice. The class comment and the comment above the range check both need to tell the new story. One thing still has to be checked in the fragment: that `currentPageIndex` doesn't change by itself after the first groups appear, for instance from an unset value to 0, because that would read as the reader moving and end the wait.

Tests should pin down an initial page reached in the second batch, one reached only in the third, and one that never arrives, where the current page stays untouched. They should also cover a page change between batches cancelling the jump for good, an in-range page still applied at once, and a prepending instance never jumping late.

@@ -11,16 +11,46 @@
 
 /**
  * Adds groups and their page factories to the fragment and the flip view. When prepending, the
- * index counter carries over between calls of this instance.
+ * index counter carries over between calls of this instance. When appending, an initial page that
+ * the first groups do not reach is shown by a later call of this instance, unless the current page
+ * has changed by then.
  */
 final class SectionFragment$28 implements Action1<Object> {
     final SectionFragment fragment;
     final boolean prepend;
     int index = 0;
+    // The initial page still to be shown once its group is present, or -1 when there is none.
+    private int awaitedPageIndex = -1;
+    // The current page when the wait for the initial page began.
+    private int pageIndexAtWait;
 
     SectionFragment$28(SectionFragment sectionFragment, boolean prepend) {
         this.fragment = sectionFragment;
         this.prepend = prepend;
+    }
+
+    /**
+     * Moves the fragment, and the flip view if there is one, to the given page.
+     */
+    private void showPage(FlipPageHost flipView, int pageIndex) {
+        fragment.setCurrentPageIndex(pageIndex);
+        if (flipView != null) {
+            flipView.setCurrentViewIndex(pageIndex);
+        }
+    }
+
+    /**
+     * Shows the awaited page once its group is present. When the current page has changed since
+     * the wait began, the wait ends without a move, so that the reader is not pulled away.
+     */
+    private void showAwaitedPage(FlipPageHost flipView) {
+        if (fragment.currentPageIndex != pageIndexAtWait) {
+            awaitedPageIndex = -1;
+        } else if (awaitedPageIndex < fragment.groups.size()) {
+            int pageIndex = awaitedPageIndex;
+            awaitedPageIndex = -1;
+            showPage(flipView, pageIndex);
+        }
     }
 
     @Override
@@ -53,15 +83,18 @@
         fragment.hideLoadingIndicator();
         if (!fragment.pageStateReady) {
             SectionFragment.markPageStateReady(fragment);
-            // The initial page is applied only when it lies within the groups now present.
+            // The initial page is applied at once when it lies within the groups now present.
+            // Otherwise it is awaited, but only when appending: prepended groups shift the pages.
             if (fragment.initialPageIndex >= 0) {
                 if (fragment.initialPageIndex < fragment.groups.size()) {
-                    fragment.setCurrentPageIndex(fragment.initialPageIndex);
-                    if (flipView != null) {
-                        flipView.setCurrentViewIndex(fragment.initialPageIndex);
-                    }
+                    showPage(flipView, fragment.initialPageIndex);
+                } else if (!prepend) {
+                    awaitedPageIndex = fragment.initialPageIndex;
+                    pageIndexAtWait = fragment.currentPageIndex;
                 }
             }
+        } else if (awaitedPageIndex >= 0) {
+            showAwaitedPage(flipView);
         }
     }
 
